This client start test is hard to follow. The first test mixes its setup, a reflective field read, two near-identical layer checks and a hand-written tick loop. The second test buries a full jar builder and a class path rewrite in its own body. The test bodies should read as the steps they check: start the client, look at the slim skin's layers, deliver the payloads, run the rounds, pack the mod and run it. Every assertion should stay as strict as it is today. When a wings layer is missing, the failure should say which one.

The first test starts the game in six statements before it checks anything. It sets fml.gameDir, empties standard input, sets Host.client, loads the mod for Dist.CLIENT, starts an ExampleServer and starts the client on it. It then reads the private "layers" field of LivingEntityRenderer by reflection. The setAccessible call is split from getDeclaredField by a two-line comment. Two assertTrue calls follow that differ only in the layer class. After that it delivers two payloads to the operator and runs a counted loop that ticks the server and then the client 20 times.

The second test has the same problem at a larger size. Most of its body is a try-with-resources block. That block walks target/classes and writes a jar entry for each path beneath it, followed by a System.setProperty call that rewrites the class path. The only line that is about the client is the HostProcess.run call and the assertion on its output, and it is hard to find among the rest.

The weakness is not a bug. The reader has to work through mechanics to see what is being checked. Because the two wings checks are plain assertTrue calls with no message, a failure only reports that true was expected and false was found. It does not say which layer is absent or what the renderer holds instead.

I plan to move each piece of mechanics into a small private static helper at the bottom of the class, named for what it does. The helpers are startClient(gameDir), which returns the started ExampleServer; layersOf(renderer), which does the reflective read; assertHasLayer(layers, type); runRounds(server, rounds); pack(folder, jar); and swapOnClassPath(from, to). The first test then reads as: start, get the slim layers, assert both wings layers, deliver two payloads, run 20 rounds, check the speech box and the screen. The second test reads as: pack, swap, run, check.

I considered putting the two payload deliveries into one helper as well. I decided against it. Host.deliverToClient's parameter type is probably the platform's custom payload interface, but a helper would have to name it, and two explicit calls are already short. I also considered storing ExampleServer.operator() in a local. That only shares a call and changes nothing a reader struggles with, so both deliveries keep calling it directly. The comment about both payloads arriving before any tick moves above the pair, where it describes both of them.

assertHasLayer keeps the check exactly as strict as it is now: layers.stream().anyMatch(type::isInstance). It adds a supplier message built from type.getSimpleName() and the list itself. For example, say the slim renderer held only DevilWingsLayer and no DivineWingsLayer. Today the second check fails with the bare JUnit message. With the helper, it fails with "DivineWingsLayer missing from [...]", and the brackets list the layers that are actually there. Because the message is a supplier, it is built only when the check fails. layersOf declares ReflectiveOperationException, which covers both NoSuchFieldException from getDeclaredField and IllegalAccessException from field.get. That exception is in java.lang and needs no import.

The comment "The wings are drawn by layers the mod adds to every player skin" stays. I add that the slim skin's renderer is the one checked here, because the lines that used to say so move into the helper along with the field read. The set of skins checked stays the same: only PlayerSkin.Model.SLIM, which is what the class header describes.

runRounds keeps the order of each round: server.tick() first, then ExampleClient.tick(), for i from 0 while i is less than rounds. Called with 20, it runs exactly the twenty rounds the loop runs now. It declares throws Exception. I am not certain that neither tick is free of checked exceptions, and the test method already declares Exception, so this costs nothing. startClient declares the same for the same reason, since ExampleServer.start() and Host.loadMod may throw checked exceptions.

pack(folder, jar) keeps the jar logic unchanged, with the local renamed from classes to folder. Both streams are still closed by the try. skip(1) still drops the folder itself. Backslashes still become forward slashes, directories still get a trailing slash, and only regular files are copied into the entry. For example, target/classes/io/github/X.class still becomes the entry io/github/X.class, and the folder target/classes/io still becomes the entry io/. It throws IOException, because Files.newOutputStream, Files.walk and Files.copy all do. That needs a java.io.IOException import beside the existing ByteArrayInputStream one.

swapOnClassPath(from, to) keeps the property logic: it reads surefire.test.class.path when set, otherwise java.class.path, and replaces from.toString() with to.toString() in that string. The caller passes classes and jar, the same two absolute paths used today, so the command line HostProcess builds from java.class.path is probably unchanged. The long comment about why the class path is rewritten moves with the code it explains.

Nothing is dropped or loosened. The GUI_LAYERS check, both wings checks, DdraigSpeechBox.speaking(), the BargainScreen instance check and the "stopped after 20 ticks" check all remain with the same conditions. The one difference a reader would notice is the new failure message on the wings checks. No names outside the class change, since every helper is private.

@@ -19,6 +19,7 @@
 import io.github.ralrolin.dxdtensura.skill.DdraigLine;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -40,32 +41,21 @@
 
     @Test
     void theClientStartsAndItsPayloadsReachTheScreenAndTheHud(@TempDir Path gameDir) throws Exception {
-        System.setProperty("fml.gameDir", gameDir.toString());
-        System.setIn(new ByteArrayInputStream(new byte[0]));
-        Host.client = true;
-        Host.loadMod(Dist.CLIENT);
-        ExampleServer server = ExampleServer.start();
-        ExampleClient.start(server);
+        ExampleServer server = startClient(gameDir);
         assertTrue(ExampleClient.GUI_LAYERS.stream().anyMatch(layer -> layer.name().equals(
                 ResourceLocation.fromNamespaceAndPath("dxdtensura", "ddraig_speech"))));
-        // The wings are drawn by layers the mod adds to every player skin.
-        Field field = LivingEntityRenderer.class.getDeclaredField("layers");
-        // The renderer keeps its layers in a private field, which is read here through reflection
-        // on the slim skin's renderer.
-        field.setAccessible(true);
-        List<?> layers = (List<?>) field.get(ExampleClient.SKINS.get(PlayerSkin.Model.SLIM));
-        assertTrue(layers.stream().anyMatch(DevilWingsLayer.class::isInstance));
-        assertTrue(layers.stream().anyMatch(DivineWingsLayer.class::isInstance));
+        // The wings are drawn by layers the mod adds to every player skin; the slim skin's
+        // renderer is the one checked here.
+        List<?> layers = layersOf(ExampleClient.SKINS.get(PlayerSkin.Model.SLIM));
+        assertHasLayer(layers, DevilWingsLayer.class);
+        assertHasLayer(layers, DivineWingsLayer.class);
 
         // What the server sends its player arrives at the handlers the mod registered.
+        // Both payloads reach the operator's client before any tick; the 20 rounds that follow give
+        // the handlers they land in time to act.
         Host.deliverToClient(ExampleServer.operator(), new DdraigLinePayload(DdraigLine.INTRO.key(), true, false));
-        // Both payloads reach the operator's client before any tick; the 20 rounds below give the
-        // handlers they land in time to act.
         Host.deliverToClient(ExampleServer.operator(), new BargainPayload(true, 30));
-        for (int i = 0; i < 20; i++) {
-            server.tick();
-            ExampleClient.tick();
-        }
+        runRounds(server, 20);
         assertTrue(DdraigSpeechBox.speaking());
         assertInstanceOf(BargainScreen.class, ExampleClient.minecraft.screen);
     }
@@ -75,14 +65,56 @@
         // The mod as it ships: its classes and resources in one jar, in place of the build's folder.
         Path classes = Path.of("target/classes").toAbsolutePath();
         Path jar = dir.resolve("dxdtensura.jar");
+        pack(classes, jar);
+        swapOnClassPath(classes, jar);
+        // The run is bounded at 20 ticks as a client, which the expected "stopped after 20 ticks"
+        // line then confirms.
+        String out = HostProcess.run(dir, List.of("example.ticks=20"), List.of("--client"), List.of());
+        // The whole output is the failure message, so a failed start shows why.
+        assertTrue(out.contains("stopped after 20 ticks"), out);
+    }
+
+    /** Loads the mod as a client in a fresh game folder with an empty console, then starts a server and a client on it. */
+    private static ExampleServer startClient(Path gameDir) throws Exception {
+        System.setProperty("fml.gameDir", gameDir.toString());
+        System.setIn(new ByteArrayInputStream(new byte[0]));
+        Host.client = true;
+        Host.loadMod(Dist.CLIENT);
+        ExampleServer server = ExampleServer.start();
+        ExampleClient.start(server);
+        return server;
+    }
+
+    /** The layers a renderer draws, which it keeps in a private field read here through reflection. */
+    private static List<?> layersOf(Object renderer) throws ReflectiveOperationException {
+        Field field = LivingEntityRenderer.class.getDeclaredField("layers");
+        field.setAccessible(true);
+        return (List<?>) field.get(renderer);
+    }
+
+    /** Fails, naming the missing layer and the layers found, when none of the layers is of the given type. */
+    private static void assertHasLayer(List<?> layers, Class<?> type) {
+        assertTrue(layers.stream().anyMatch(type::isInstance), () -> type.getSimpleName() + " missing from " + layers);
+    }
+
+    /** Runs the given number of rounds, each a server tick followed by a client tick. */
+    private static void runRounds(ExampleServer server, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            server.tick();
+            ExampleClient.tick();
+        }
+    }
+
+    /** Packs every file and folder beneath the given folder into a jar at the given path. */
+    private static void pack(Path folder, Path jar) throws IOException {
         // The jar stream and the walk's stream are both closed when the block ends.
-        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar)); Stream<Path> files = Files.walk(classes)) {
-            // Files.walk yields the classes folder itself first, and skip(1) drops it, leaving
-            // every file and folder beneath.
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar)); Stream<Path> files = Files.walk(folder)) {
+            // Files.walk yields the folder itself first, and skip(1) drops it, leaving every file
+            // and folder beneath.
             for (Path file : (Iterable<Path>) files.skip(1)::iterator) {
                 // Jar entry names use forward slashes on every platform, so a Windows path such as
                 // io\github\X.class becomes io/github/X.class.
-                String name = classes.relativize(file).toString().replace('\\', '/');
+                String name = folder.relativize(file).toString().replace('\\', '/');
                 // A folder's entry ends in a slash, which marks it as a directory in the jar.
                 out.putNextEntry(new JarEntry(Files.isDirectory(file) ? name + "/" : name));
                 if (!Files.isDirectory(file)) {
@@ -90,15 +122,15 @@
                 }
             }
         }
-        // The test class path is read from surefire.test.class.path when set, else from
-        // java.class.path, and the built classes folder in it is swapped for the jar, so anything
-        // reading java.class.path afterwards finds the packed mod instead.
+    }
+
+    /**
+     * The test class path is read from surefire.test.class.path when set, else from
+     * java.class.path, and the given entry in it is swapped for the other, so anything reading
+     * java.class.path afterwards finds the replacement instead.
+     */
+    private static void swapOnClassPath(Path from, Path to) {
         System.setProperty("java.class.path", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"))
-                .replace(classes.toString(), jar.toString()));
-        // The run is bounded at 20 ticks as a client, which the expected "stopped after 20 ticks"
-        // line then confirms.
-        String out = HostProcess.run(dir, List.of("example.ticks=20"), List.of("--client"), List.of());
-        // The whole output is the failure message, so a failed start shows why.
-        assertTrue(out.contains("stopped after 20 ticks"), out);
+                .replace(from.toString(), to.toString()));
     }
 }
